The pair "selected bank" and "bank row text" are updated by hand in five places: both branches of the card-number watcher, the OCR receiver, the bank picker result and the card-number lookup reply. Each place repeats the same two assignments, and the watcher repeats the clearing in both branches of its length check. This makes it easy for a future change to update one without the other, leaving the row showing a bank that submit does not use. I want a single way to select or clear the bank, with the screen behaving exactly as it does today.

The screen keeps the chosen bank in `selectedBank`, and the user sees it in `tv_bankStr`. Submit reads only the field and shows the "请选择开户行" toast when it is empty, so what the user sees and what is sent must always agree. Today every writer keeps them in step by assigning both.

The card-number watcher does this twice. When the stripped number has more than 15 and fewer than 20 digits, it sets `selectedBank = null`, clears the text and calls `queryBankByCardno`. In every other case it sets `selectedBank = null` and clears the text. The OCR receiver clears the same pair again after its `setText`. The picker branch in `onActivityResult` assigns the returned item and its name. The lookup handler does the same for the matching entry in `bankList`.

The fix is to introduce two small private methods beside the lookup code. `clearSelectedBank` nulls the field and empties the row. `selectBank` stores the given item and shows its name. I considered a single setter that takes a nullable item and shows an empty string for null, and I rejected it. In the picker branch today, a missing "bank" extra throws on `bank.getName()`. A null-tolerant setter would quietly turn that crash into a cleared row, which is a behaviour change this work does not ask for. With two methods, `selectBank` still calls `getName()` on its argument directly, so every path behaves exactly as before.

In the watcher the duplicated clearing collapses. `clearSelectedBank()` runs unconditionally, and only the lookup stays inside the length check. The order is unchanged: the bank is cleared first, then the query starts. The comment above the check still holds, because any length outside 16 to 19 still only clears the bank, and a 15-digit number still needs a manual pick. The OCR receiver keeps its sequence. It sets the text, which runs the watcher, then clears the bank and starts its own lookup with `cardno`. Only the two assignments become one call.

For an example, take a typed "6222020200112233" (16 digits). Today the watcher takes the first branch: it nulls `selectedBank`, empties `tv_bankStr` and queries with that string. After the change, `clearSelectedBank()` does the first two steps and the same query follows. Now take "622202020011" (12 digits). Today the else branch nulls the field and empties the row, and no lookup starts. After the change, the unconditional clear does the same, and the length check is false, so again there is no lookup. A lookup reply carrying a code equal to some item's `getRecid()` still stops the loop at that item. The reply now goes through `selectBank(item)`, so the row shows `item.getName()` as before.

Nothing else needs to change. The submit checks, the request body that reads `selectedBank.getRecid()`, and the `BankCardItem` built from `selectedBank` all keep reading the field directly. The picker comment about needing a Serializable `BankItem` under "bank" also stays true. The callers that start this activity are unaffected, since nothing public changes. The new methods are private, and the intent keys and request codes stay as they are.

A test should pin down the pairing rather than the mechanics. After a 16-digit entry whose lookup matches a cached bank, the field and the row must name the same bank. After any further edit to the number, both must be empty until a new lookup or pick arrives. A picker result with `RESULT_OK` must fill both. A cancelled picker must leave the earlier choice in place, because only `RESULT_OK` reaches the inner switch. An OCR broadcast must leave both empty until its own lookup answers.

One edge case is worth keeping in mind. The lookup reply for an outdated number is filtered before it reaches the handler, by comparing the queried digits with `getBankCardNum()`. That filter sits outside the code touched here and still decides whether `selectBank` runs at all. So a reply for 16 digits that lands after a 17th digit has been typed still leaves the bank cleared.

@@ -242,13 +242,9 @@
 				String str = getBankCardNum();
 				// Only 16 to 19 digits start a bank lookup; any other length just clears the
 				// selected bank, so a 15-digit number passes validation but needs a manual pick.
+				clearSelectedBank();
 				if(str.length() > 15 && str.length() < 20) {
-					selectedBank = null;
-					tv_bankStr.setText("");
 					queryBankByCardno(str);
-				} else {
-					selectedBank = null;
-					tv_bankStr.setText("");
 				}
 				str = Helper.formatStr4BankCard(str);
 				selectionStart = getSelectionStart(str.length(), beforeLen, selectionStart);
@@ -453,8 +449,7 @@
 							// digit count.
 							cardno = bankcardStr.trim().replaceAll(" ", "").replaceAll("　", "");
 							edt_cardno.setText(cardno);
-							selectedBank = null;
-							tv_bankStr.setText("");
+							clearSelectedBank();
 							queryBankByCardno(cardno);
 						}
 					} catch (Exception e) {
@@ -478,9 +473,7 @@
 			case START4_BANK:
 				// The bank picker must return a Serializable BankItem under "bank"; its name is
 				// shown in the bank row.
-				BankItem bank = (BankItem) data.getSerializableExtra("bank");
-				selectedBank = bank;
-				tv_bankStr.setText(bank.getName());
+				selectBank((BankItem) data.getSerializableExtra("bank"));
 				break;
 			case START4_VERIFY_CAPTCHA:
 				// The captcha screen returning OK means the card was bound, so this screen reports
@@ -599,6 +592,22 @@
 	}
 
 	/**
+	 * Stores the chosen bank and shows its name in the bank row, so both always name the same bank.
+	 */
+	private void selectBank(BankItem bank) {
+		selectedBank = bank;
+		tv_bankStr.setText(bank.getName());
+	}
+
+	/**
+	 * Drops the chosen bank and empties the bank row together.
+	 */
+	private void clearSelectedBank() {
+		selectedBank = null;
+		tv_bankStr.setText("");
+	}
+
+	/**
 	 * Runs the lookup on a new thread. Its reply handler is created on the calling UI thread and
 	 * drops a reply unless the typed digits still equal the queried ones. Example: a reply for 16
 	 * digits that arrives after a 17th digit is typed is ignored.
@@ -631,8 +640,7 @@
 					if(bankList != null) {
 						for(BankItem item : bankList) {
 							if(bankcode.equals(item.getRecid())) {
-								selectedBank = item;
-								tv_bankStr.setText(item.getName());
+								selectBank(item);
 								break;
 							}
 						}
